When loading a room's blacklist fails, the repository leaves no trace of it: the error goes only into the returned Result. Record such failures with the room, the page and whether a user filter applied, so they can be diagnosed. Results for callers must not change.

runCatching turns any exception from the getChatRoomBlacklist call or from unwrapList into a failed Result, and nothing is written anywhere on that path. If the caller shows a generic message or drops the Result, the cause is lost. This matters most for getRoomBlackList, because it is the only method that builds its own request parameters. For the other methods that send a request map, the caller owns it and can log it, but here the caller never holds the map that was sent.

I attach onFailure to the existing runCatching, because it observes the exception and returns the same Result. Catching inside the block and rethrowing would also work, but it adds a second layer of error handling to a method that already has one. I use java.util.logging, since it needs no new dependency and no new constructor parameter, so code that constructs the repository is unaffected. The header comment says that nothing is shared between calls except the constructor dependencies, so it has to mention the logger as well.

Suppose the service call throws an IOException for chatRoomId "77", pageNo 2 and userId " ". At present the caller gets a failed Result and no log entry exists. With the change the caller gets the same failed Result, and a warning reads "getRoomBlackList failed: chatRoomId=77, pageNo=2, filtered=false" with the stack trace attached. With userId "42" the message ends in filtered=true. I leave the user id itself out of the message, because knowing whether a filter applied is enough to narrow down the request. The flag is also useful because the use case calls getRoomBlackList(key, roomId, page), and whether that argument order matches the parameters still has to be checked separately.

runCatching also captures CancellationException, which is normal when a screen closes during a load. Logging it would bury real failures, so I skip it, while the failed Result still carries it as today. A test should pin down that an IOException gives one warning and comes back unchanged in the Result, that a CancellationException gives no warning, and that a successful load logs nothing.

@@ -4,8 +4,9 @@
  * its response goes through ApiResponseUtil (unwrap, or unwrapList for the blacklist), and
  * runCatching around the whole chain turns any thrown exception into a failed Result instead of
  * letting it propagate. Callers build the request maps, which are passed through unchanged;
- * getRoomBlackList is the only method that builds its own parameters. Nothing is shared between
- * calls except the two constructor dependencies.
+ * getRoomBlackList is the only method that builds its own parameters, and so the only one that
+ * also logs its failures. Nothing is shared between calls except the two constructor dependencies
+ * and that logger.
  */
 package app.chatroom.repo
 
@@ -19,7 +20,12 @@
 import com.selmelin.audiox.domain.model.ChatRoomVisitorModel
 import com.selmelin.audiox.domain.model.RoomManageInfoModel
 import com.selmelin.audiox.domain.model.SimpleChatRoomUserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val blackListLogger = Logger.getLogger(ChatRoomAdminRepositoryImpl::class.java.name)
 
 /**
  * apiService is public while the dispatcher provider is private, so callers can reach the API
@@ -85,6 +91,16 @@
                     apiService.getChatRoomBlacklist(chatRoomId, params)
                 },
             )
+        }.onFailure { error ->
+            // runCatching also captures cancellation, which is not a fault of the request.
+            if (error !is CancellationException) {
+                blackListLogger.log(
+                    Level.WARNING,
+                    "getRoomBlackList failed: chatRoomId=$chatRoomId, pageNo=$pageNo, " +
+                        "filtered=${userId.isNotBlank()}",
+                    error,
+                )
+            }
         }
 
     override suspend fun getRoomVisitorList(chatRoomId: String): Result<List<ChatRoomVisitorModel>> =
